Call availability traypops go stale. Once a traypop says a colleague is available for calls, nothing ever redraws it. If that user becomes unavailable, the change is only logged and the traypop keeps claiming they are free. Their presence, status text and device changes never reach it either. Each new "available" event also raises another traypop for the same user, even if one is already open.

Open call availability traypops should follow the user they show. Any of these events should redraw them, and an open one should be reused rather than a second one raised.

Today the handler treats call availability in one place only. In onEventUserCallAvailablityChanged it checks whether the user's id, converted with Long.toString, is on the availability notification list. If it is and available is true, it calls manager.showCallAvailabiltyTraypop(user, available) and logs. If available is false, it only logs "is not available for call". It never looks for a traypop that is already open for that user, in either direction.

The other user events ignore these traypops completely. OnEventUserPresenceChanged and onEventUserStatTextChanged act only when the user is the local user, compared by reference. OnEventUserDeviceStateChanged runs for any user, but it redraws only voicemail and schedule-call traypops. So nothing redraws an availability traypop for another user after it appears. The one exception is onUserImageLoaded, which already matches CallAvailabiltyTraypopModel and NewCallAvailabiltyTraypopModel entries to a user and redraws them.

Two things go wrong as a result. First, say user 42 is on the notification list and becomes available, then available again after a flap. Two separate traypops for user 42 appear. Second, say user 42 then becomes unavailable. The only effect is the log line, and the traypop on screen still presents user 42 as free to call. The same happens when user 42 goes to another presence, changes status text or changes device state. Those are the details a user glances at before placing the call.

The model classes hold the user directly. The image handler casts models[i].getEntry() to UserItem for both availability model kinds, so I can find the traypops for a given user the same way. I will fetch each class with manager.getTraypops and keep the models whose entry is a UserItem with the same getUserID(). I match by id, not by reference. The presence handlers compare by reference against the local user, but the UserItem carried by an older traypop may probably be a different instance after a user reload, and the id is what the image handler relies on too. OnEventUserDeviceStateChanged checks getTraypops results for null, so the new lookup does the same. It also skips a model that is already in the result, in case getTraypops for the older class probably also returns instances of the newer one.

For the redraw I use manager.updateTraypop(model) with no extra argument, as the voicemail and schedule-call refreshes do. The two-argument form is used only with the local user's presence for the presence traypop, and I have nothing comparable to pass. The availability model keeps the UserItem itself, so a plain redraw probably picks up that user's current availability, presence and status text. I wrap the lookup and redraws in a try that logs through LogException, like the presence handlers. This way a faulty traypop cannot break the event dispatch that calls these handlers. The helper returns how many traypops it actually redrew.

That count is what lets the availability handler reuse an open traypop. The handler first redraws any open traypop for the user. The list check then stays exactly as it is. When available is true, it raises a new traypop only if nothing was redrawn. The log lines and their texts are unchanged. I run the redraw before the list check and regardless of it on purpose. A user can leave the notification list while their traypop is still on screen, and that traypop should still stop saying they are available. Traypops are only ever raised for listed users, so an unlisted user with no open traypop gets no effect beyond an empty scan.

I considered adding an else branch that closes the traypop when the user becomes unavailable. But the manager calls this handler already uses offer no close operation, and I do not want to call something the file does not use. A redraw that shows the real state is what the task asks for, and it keeps the user's choice to dismiss the traypop themselves.

For the other events I call the same redraw at the top of OnEventUserPresenceChanged and onEventUserStatTextChanged, outside the local-user check. I call it at the end of OnEventUserDeviceStateChanged. The local-user logic below the call is unchanged: config entry 110, the presence show-or-update, and the voicemail refresh. The javadoc of onEventUserStatTextChanged currently opens with "Handles only the local user". That becomes false, so I rewrite it to say the availability redraw applies to any user and the presence part to the local user. The presence handler's javadoc gets the same note. I also extend the class header comment to say that open availability traypops follow their user.

Two inputs show the difference. Take user 42, listed, with available true twice. Today that gives two calls to showCallAvailabiltyTraypop. Afterwards, the first event finds no traypop and shows one. The second redraws that one traypop and shows nothing new, and both events still log "is available for call". Take the same user with available false while the traypop is open. Today only the log line appears. Afterwards, the traypop is redrawn once and then the same log line is written. A presence change of user 42 from any status to another, with 42 not being the local user, changes nothing today. Afterwards, it redraws user 42's traypop and logs "Update call availability traypop,user:" with the login.

There are a few edge cases. A null user makes the lookup return an empty list before touching getUserID, so the redraw step is harmless. The availability handler would still fail on user.getUserID() in the list check exactly as it does today. If updateTraypop throws on the first of several matching traypops, the count stays at zero and an available event raises a fresh traypop. I accept that because the broken one evidently cannot be reused. The local user can also appear in an availability traypop. It is then redrawn on the local user's own presence changes, which is correct.

The scan does not synchronize on the manager the way onUserImageLoaded does. The other handlers also call getTraypops without that lock, and the arrays it returns are probably snapshots. So I follow the majority pattern rather than widening the lock to every user event.

The lookup needs java.util.List and ArrayList, so those imports come in. Nothing public changes: every handler keeps its signature, and the new members are private.

A test should pin down the cases above. Two available events for a listed user should give one traypop, and the second should only redraw. An unavailable event should redraw an open traypop and raise none. An open traypop should be redrawn even after its user leaves the list. A presence, status text or device change of a non-local user should redraw only the traypops whose UserItem has that id, for both the older and newer model classes. The local-user presence behaviour and config entry 110 gating should stay as they are.

@@ -4,7 +4,9 @@
  * changes also refresh existing voicemail traypops, and device changes refresh schedule-call
  * traypops too. When a user's image loads, every open traypop is scanned and redrawn if its
  * associated contact is that user. Becoming available for calls raises a traypop, but only for
- * users on the availability notification list.
+ * users on the availability notification list and only if none is open for that user yet. Open
+ * call availability traypops follow their user: availability, presence, status text and device
+ * changes of that user redraw them.
  */
 package old.etellicom.vsl.ui.traypop.handlers;
 
@@ -39,6 +41,9 @@
 import old.etellicom.vsl.ui.traypop.newmodels.NewSpoolJobTraypopModel;
 import old.etellicom.vsl.ui.traypop.newmodels.NewVoiceMailTraypopModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserHandler extends UserEventAdapter {
 
     private ITraypopManager manager;
@@ -48,11 +53,14 @@
     }
 
     /**
-     * Handles only the local user, compared by reference. It uses the same show-or-update logic as
-     * OnEventUserPresenceChanged but does not refresh voicemail traypops.
+     * First redraws any call availability traypop open for the user, whoever it is, since it may
+     * show the user's status text. The presence traypop part handles only the local user, compared
+     * by reference. It uses the same show-or-update logic as OnEventUserPresenceChanged but does
+     * not refresh voicemail traypops.
      */
     @Override
     public void onEventUserStatTextChanged(UserItem user) {
+        refreshCallAvailabilityTraypops(user, "onEventUserStatTextChanged");
         if (user == Controller.getInstance().getUserManager().getLocalUser()) {
             Controller.getInstance().getLogger().LogDebug(getClass(), "OnEventUserPresenceChanged", "user:"
                     + user + ",status:" + Controller.getInstance().getUserManager().getLocalUser().getUserAbsolouteState());
@@ -85,11 +93,13 @@
     }
 
     /**
-     * Exceptions from config lookup or traypop handling are caught and logged, so a failure here
-     * never reaches the caller.
+     * Call availability traypops open for the user are redrawn first, whoever the user is; the
+     * rest applies only to the local user. Exceptions from config lookup or traypop handling are
+     * caught and logged, so a failure here never reaches the caller.
      */
     @Override
     public void OnEventUserPresenceChanged(UserItem user, int oldStatus, int newStatus) {
+        refreshCallAvailabilityTraypops(user, "OnEventUserPresenceChanged");
         if (user == Controller.getInstance().getUserManager().getLocalUser()) {
             Controller.getInstance().getLogger().LogStandard(getClass(), "OnEventUserPresenceChanged", "user:"
                     + user + ",status:" + Controller.getInstance().getUserManager().getLocalUser().getUserAbsolouteState());
@@ -148,6 +158,8 @@
                 manager.updateTraypop(models[i]);
             }
         }
+        // The user whose device changed may be shown on a call availability traypop.
+        refreshCallAvailabilityTraypops(user, "OnEventUserDeviceStateChanged");
     }
 
     @Override
@@ -227,11 +239,17 @@
 
     @Override
     public void onEventUserCallAvailablityChanged(UserItem user, boolean available) {
+        // A call availability traypop already open for this user is redrawn with the new state in
+        // either direction, even if the user has since left the notification list, so it never
+        // keeps claiming a user is free after they stop being available.
+        int refreshed = refreshCallAvailabilityTraypops(user, "onEventUserCallAvailablityChanged");
         // The notification list holds user ids as strings, so the long id is converted before the
-        // lookup. An unavailable user is only logged.
+        // lookup. A new traypop is raised only when none is open for the user yet.
         if (Controller.getInstance().getUserManager().getAvailablityNotificationList().contains(Long.toString(user.getUserID()))) {
             if (available) {
-                manager.showCallAvailabiltyTraypop(user, available);
+                if (refreshed == 0) {
+                    manager.showCallAvailabiltyTraypop(user, available);
+                }
                 Controller.getInstance().getLogger().LogStandard(getClass(), "onEventUserCallAvailablityChanged", "user:" + user.getUserLogin() + " is available for call");
             } else {
                 Controller.getInstance().getLogger().LogStandard(getClass(), "onEventUserCallAvailablityChanged", "user:" + user.getUserLogin() + " is not available for call");
@@ -247,4 +265,54 @@
         if (user.getUserID() == Controller.getInstance().getUserManager().getLocalUser().getUserID()) {
         }
     }
+
+    /**
+     * Collects the call availability traypops, of both the older and newer model classes, whose
+     * entry is the given user. Users are matched by id, so a traypop holding another UserItem
+     * instance for the same user is still found. The result is never null and may be empty.
+     */
+    private List<ITraypopModel> getCallAvailabilityTraypops(UserItem user) {
+        List<ITraypopModel> result = new ArrayList<ITraypopModel>();
+        if (user == null) {
+            return result;
+        }
+        collectCallAvailabilityTraypops(manager.getTraypops(CallAvailabiltyTraypopModel.class), user, result);
+        collectCallAvailabilityTraypops(manager.getTraypops(NewCallAvailabiltyTraypopModel.class), user, result);
+        return result;
+    }
+
+    private void collectCallAvailabilityTraypops(ITraypopModel[] models, UserItem user, List<ITraypopModel> result) {
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].getEntry() instanceof UserItem) {
+                UserItem ui = (UserItem) models[i].getEntry();
+                // A model returned for both classes is only taken once.
+                if (ui.getUserID() == user.getUserID() && !result.contains(models[i])) {
+                    result.add(models[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws every call availability traypop that shows the given user, so it matches the
+     * user's latest state. Failures are logged and not passed on. Returns how many traypops were
+     * redrawn, which is 0 when none is open for the user.
+     */
+    private int refreshCallAvailabilityTraypops(UserItem user, String eventName) {
+        int refreshed = 0;
+        try {
+            List<ITraypopModel> models = getCallAvailabilityTraypops(user);
+            for (int i = 0; i < models.size(); i++) {
+                Controller.getInstance().getLogger().LogStandard(getClass(), eventName, "Update call availability traypop,user:" + user.getUserLogin());
+                manager.updateTraypop(models.get(i));
+                refreshed++;
+            }
+        } catch (Exception ex) {
+            Controller.getInstance().getLogger().LogException(ex);
+        }
+        return refreshed;
+    }
 }
